The playlist screen repeats itself in several places, which makes it easy for the copies to drift apart. The playlist title is fetched from the database twice in a row, once for each title view. The single-track and delete-all actions each build their own identical confirmation dialog. Playing one track and playing the whole list repeat the same player call followed by a toast. The per-row menu also handles an item id it never adds. The screen should behave exactly as it does now, including dialog texts, toasts, refresh timing and play order, with each of these steps written once.

The activity has one job: show a stored playlist, play it, and let the user delete tracks from it. Several of those steps are written twice with only small differences. That is where I want to tidy, without changing what the user sees.

The first case is in onCreate. The title comes from PlaylistDB.getInstance(...).getdata(playlistId).get(0), cast to PlaylistProvider, and getName() is called on it. This full chain appears twice, once for tvTopTitle and once for tvTitle, so the database is queried twice for the same row. The comment even admits it: "The same query is run again for the second title view." I will read the name once into a local and give it to both views. The comment's warning still holds, because get(0) still throws on an empty result. Only the sentence about running the query twice needs to go. For a stored playlist "p1" named "Shabbat", both views show "Shabbat" today after two queries. They will show the same after one.

The second case is the pair of delete methods. deleteTrack and deletePlaylistTracks each build an AlertDialog.Builder with the delete_confirm title, a yes button that deletes, toasts and calls refresh, and a cancel button that dismisses the dialog. Only the deletion and the toast differ. I will move the dialog into one private helper that takes a Runnable. On yes, the helper runs the deletion and then calls refresh. Each caller passes only its own database call and toast.

A simpler option is to give the helper the toast text too, and let it run the deletion, toast and refresh itself. But deleteTrack builds its toast from track.getTitle() and deletePlaylistTracks uses a fixed string. Keeping the toast inside the Runnable keeps the exact order: delete, then toast, then refresh. The refresh stays in the helper. That way no delete path can forget to reload the lists and the count, and the existing comments about refresh stay true.

The third case is playback. playTrack calls cheerleaderPlayer.play(track, trackList) and then toasts playing_track plus the title. playAll, after its empty-list guard, calls cheerleaderPlayer.play(trackList.get(0), trackList) and then toasts playing_all. Both always pass the whole trackList as the queue. I will add one small helper that takes the first track and the toast message, calls play with trackList, and then shows the toast. The empty check stays in playAll with its early return, so an empty playlist still gets only the empty_playlist toast and nothing reaches the player. One detail changes: the message string is now built before play is called. getString and getTitle only read values, so the user sees no difference.

For example, take a playlist of three tracks where the user taps position 1. Today, play is called with trackList.get(1) and the full three-track list, then a toast reads playing_track followed by that track's title. With the helper, the same play call happens with the same arguments, then the same toast. For playAll on the same list, play gets trackList.get(0) and the list, then the playing_all toast, exactly as before.

The fourth case is in the per-row popup. That menu adds only item id 2, but its switch also has a case 1 that returns true. That branch can never run, and it makes the row menu look like the options menu, which really does use id 1 for play_next. I will replace the switch with a single check for id 2 that calls deleteTrack and returns true, and otherwise return false. For the one item that exists, the result is the same.

I am leaving the options menu's switch alone. It has two real entries and reads clearly as it is. I am also leaving the onPrevious/onNext pair in the mini player listener. Both are short, and their shared comment explains them well enough. Pulling them out would spread the one-purpose change further than it needs to go.

Edge cases to check. deletePlaylistTracks takes a playlistId parameter that shadows the field. The lambda passed to the helper captures the parameter, the same as the old lambda did, so the same id is deleted. The track parameter in deleteTrack is final and captured the same way. The helper's cancel button still only dismisses the dialog, so cancelling deletes nothing and does not refresh. No signature that others call changes. newInstance and playTrack keep their names and visibility, and the playlist_id extra key is untouched, so the launcher in the local playlists list keeps working.

A test should pin down a few things. Confirming a single-track delete removes that row and updates tvTracksCount. Confirming delete-all leaves a count of "0" with the singular track label, because the size is not greater than one. Cancelling either dialog leaves the count alone. Both title views should show the stored name. Play-all on an empty playlist should show the empty_playlist toast and start nothing. Tapping a row should start the player on that row's TrackObject with the full list as the queue.

@@ -152,10 +152,11 @@
 
         adapter = new PlaylistAdapter(this, playlistTrackList);
         binding.lvTrackList.setAdapter(adapter);
-        // The id must match a stored playlist, because get(0) on an empty result throws. The same
-        // query is run again for the second title view.
-        binding.tvTopTitle.setText(((PlaylistProvider) PlaylistDB.getInstance(PlayListActivity.this).getdata(playlistId).get(0)).getName());
-        binding.tvTitle.setText(((PlaylistProvider) PlaylistDB.getInstance(PlayListActivity.this).getdata(playlistId).get(0)).getName());
+        // The id must match a stored playlist, because get(0) on an empty result throws. The name
+        // is read once and shared by both title views.
+        String playlistName = ((PlaylistProvider) PlaylistDB.getInstance(PlayListActivity.this).getdata(playlistId).get(0)).getName();
+        binding.tvTopTitle.setText(playlistName);
+        binding.tvTitle.setText(playlistName);
 
         binding.btnPlayAll.setOnClickListener(view -> playAll());
         binding.btnBack.setOnClickListener(view -> finish());
@@ -193,12 +194,9 @@
             menu.show();
 
             menu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case 1:
-                        return true;
-                    case 2:
-                        deleteTrack(provider);
-                        return true;
+                if (item.getItemId() == 2) {
+                    deleteTrack(provider);
+                    return true;
                 }
                 return false;
             });
@@ -248,10 +246,7 @@
     }
 
     void playTrack(final TrackObject track) {
-        // The whole playlist is passed as the queue, so next and previous move through it from the
-        // chosen track.
-        cheerleaderPlayer.play(track, trackList);
-        toast(getString(R.string.playing_track) + track.getTitle());
+        startPlayback(track, getString(R.string.playing_track) + track.getTitle());
     }
 
     private void playAll() {
@@ -261,37 +256,48 @@
             return;
         }
         // Starts from the first track; the rest of the playlist follows.
-        cheerleaderPlayer.play(trackList.get(0), trackList);
-        toast(getString(R.string.playing_all));
+        startPlayback(trackList.get(0), getString(R.string.playing_all));
+    }
+
+    private void startPlayback(final TrackObject first, String message) {
+        // The whole playlist is passed as the queue, so next and previous move through it from the
+        // chosen track.
+        cheerleaderPlayer.play(first, trackList);
+        toast(message);
     }
 
     private void deleteTrack(final PlaylistTrackProvider track) {
+        confirmDelete(() -> {
+            // Removes the row by its id, then refresh reloads both lists and the count.
+            PlaylistTracksDB.getInstance(PlayListActivity.this).deleteTrack(track.getId());
+            toast(getString(R.string.track_deleted) + track.getTitle());
+        });
+    }
+
+    private void deletePlaylistTracks(final String playlistId) {
+        confirmDelete(() -> {
+            // Removes every track row for this playlist id, then refresh shows the now empty list
+            // with a count of 0.
+            PlaylistTracksDB.getInstance(PlayListActivity.this).deletePlaylistTracks(playlistId);
+            toast(getString(R.string.all_tracks_deleted));
+        });
+    }
+
+    /**
+     * Shows the shared delete confirmation; on yes it runs the deletion and then refresh, so every
+     * delete path reloads both lists and the count the same way. Cancel only dismisses.
+     */
+    private void confirmDelete(final Runnable deletion) {
         new AlertDialog.Builder(PlayListActivity.this)
                 .setTitle(R.string.delete_confirm)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Removes the row by its id, then refresh reloads both lists and the count.
-                    PlaylistTracksDB.getInstance(PlayListActivity.this).deleteTrack(track.getId());
-                    toast(getString(R.string.track_deleted) + track.getTitle());
+                    deletion.run();
                     refresh();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void deletePlaylistTracks(final String playlistId) {
-        new AlertDialog.Builder(PlayListActivity.this)
-                .setTitle(R.string.delete_confirm)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Removes every track row for this playlist id, then refresh shows the now
-                    // empty list with a count of 0.
-                    PlaylistTracksDB.getInstance(PlayListActivity.this).deletePlaylistTracks(playlistId);
-                    toast(getString(R.string.all_tracks_deleted));
-                    refresh();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
     void toast(String msg) {
         Toast.makeText(PlayListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
